Staging attachments before upload loses or breaks files in several everyday cases. When two attachments from read-only folders share a file name, both are copied to the same SD-card path, so the second overwrites the first and one path is queued twice. A copy can also overwrite an attachment that already sits in the SD-card folder. A bare file name makes the whole call throw. Missing files and repeated paths are queued anyway. A failed or short copy leaves a broken file behind and open channels.

Each distinct, existing attachment should be staged exactly once, under a name that clashes with nothing else in the batch.

startWork fills a queue from attachList. For each path it builds a File. If the parent folder is not writable, it copies the file into FileUtils.getSDPath() under the same bare name and queues the copy's path when copyFile reports success. Otherwise it queues the original path. The loop only catches InterruptedException, so any other failure during staging escapes the method and nothing after it runs.

The first weakness is the destination name. The copy target is always the SD folder plus file.getName(), and copyFile deletes whatever already exists at dest before writing. Take two attachments, "/system/a/IMG.jpg" and "/system/b/IMG.jpg", both in unwritable folders. Today both copy to "<sd>/IMG.jpg". The second copy replaces the first, and the queue holds "<sd>/IMG.jpg" twice, so one photo is gone and the other would be sent twice. The same overwrite hits a user's own file. If "<sd>/IMG.jpg" is itself in the list and a read-only "IMG.jpg" from elsewhere comes first, the copy deletes the original. In the worst case the source already lives in the SD folder but that folder reports unwritable. Then dest equals source, and copyFile deletes the very file it is about to read.

The second weakness is file.getParentFile(). For a relative path with no folder part, such as "photo.jpg", getParentFile() returns null and the canWrite() call throws NullPointerException out of startWork. I resolve the parent from getAbsoluteFile() instead, and still treat a null parent as unwritable so the copy path is taken. Paths that are null, empty or not an existing regular file are skipped. Such a path can never be uploaded, and a missing file would only fail later, further from the cause.

Duplicates in attachList are the third gap. The same path listed twice is queued twice today. I keep a set of absolute source paths and skip a path already seen. I check this before copying, so a repeated read-only file does not produce two numbered copies of itself. The queue capacity stays attachList.size(). Skipping only ever puts fewer entries, so put never blocks.

For unique names I considered prefixing every copy with mId and an index. That would rename every staged file even in the common case with no clash. Whatever receives the upload may well show or use the file name, so I would rather not change names that work today. Instead a set of names taken in this batch decides. The first copy named "IMG.jpg" keeps that name. A later one becomes "IMG_1.jpg", then "IMG_2.jpg", with the counter inserted before the last dot so the extension survives. A name with no dot, or whose only dot is at position 0 such as ".nomedia", just gets the suffix appended. Copies made by earlier runs are still overwritten as before. Only clashes within one batch are avoided, so repeated runs do not pile up numbered files.

To protect attachments that already live in the SD folder, a short first pass over attachList reserves their names. It compares each entry's absolute parent with the absolute SD folder. That way an original there can never be chosen as a copy target, whatever its position in the list. It also covers the dest-equals-source case, because that file's name is reserved and its copy goes to a numbered name. The pass tolerates a null SD folder by doing nothing. For the copy target I use rootFiler, which already holds FileUtils.getSDPath() from the top of the method. That probably returns the same folder on each call, so the result matches the second call made today.

copyFile has its own problems. It makes a single transferTo call and ignores the returned count. transferTo may move fewer bytes than asked, so a large file can be copied short and still be reported as a success. On an exception it returns false without closing either channel, leaking the streams, and it leaves the half-written dest file behind. I turn the transfer into a loop that advances the position by each returned count and stops on a non-positive count. Success means the position reached the source size. Both channels are closed in a finally block through a small helper that ignores null and logs close errors the way the file already logs everything. When the copy did not complete, dest is deleted. A source that is not a regular file now returns false at once, instead of creating an empty dest and then failing to open the source.

The outward behaviour of a failed copy stays what the startWork comment promises: the original path is queued. The only difference is that no broken copy remains on the card. The drain loop and the per-name split are untouched. Names with extra dots, such as "a.b_1.jpg", still split at every dot as that comment says. The comments at the top of the class, on startWork and on copyFile describe staging and copying, so they need rewording. The class header claims every path is queued and that copyFile matches another class's copy, and neither stays true. The java.util imports gain HashSet and Set.

A second example on the new lines: ["photo.jpg", "photo.jpg", "/missing/x.png"] with the working folder writable. The first entry resolves its parent through the absolute path and is queued as "photo.jpg". The second is skipped as a repeat, and the third is skipped because it is not a file. The queue holds one entry, where today the first element throws NullPointerException and nothing is queued.

Tests should pin down several things. Two equal names from different unwritable folders should end up as "IMG.jpg" and "IMG_1.jpg" in the SD folder, with both contents intact. An SD-folder original should survive when a same-named read-only file precedes it. Bare names, null, empty and missing paths should not throw. A repeated path should be queued once. A copy whose source cannot be read should leave no dest file and return false.

@@ -1,9 +1,9 @@
 /*
  * Takes a list of attachment paths for one record id and readies them for the com.hjy
  * FileUploadManager. startWork builds upload options with an image preprocessor set to 1280 by 720
- * and the SD-card folder. It copies files from unwritable folders there, queues every path and
- * then drains the queue one name at a time. copyFile is the same channel copy that FileUploadTask
- * uses.
+ * and the SD-card folder. It copies files from unwritable folders there under names that do not
+ * clash, queues each existing path once and then drains the queue one name at a time. copyFile
+ * copies through a channel until every byte is written and removes a partial copy.
  */
 package fensaro.laoshan.emergencytask.Attach;
 
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Runs on the calling thread; a null attachList throws when the queue is sized, and a file
-	 * whose copy fails keeps its original path.
+	 * whose copy fails keeps its original path. Null, empty or missing paths are skipped, each
+	 * path is queued at most once, and a copy whose name is already taken in the SD folder by
+	 * this batch gets a numbered name before its extension.
 	 */
 	public void startWork(){
 		//设置照片保存到sd卡目录，最大分辨率1280*720(16:9)
@@ -48,11 +52,30 @@
 		UploadOptions uploadOptions=new UploadOptions.Builder().setPreProcessor(new ImagePreProcessor(rootFiler, 1280, 720)).build();
 		BlockingQueue<String> queue = new LinkedBlockingQueue<String>(
 				attachList.size());
+		Set<String> queuedPaths=new HashSet<String>();
+		Set<String> copyNames=new HashSet<String>();
+		for (String fileName : attachList) {//sd卡目录中已有的附件名不能被副本覆盖
+			if(fileName!=null&&rootFiler!=null){
+				File file=new File(fileName).getAbsoluteFile();
+				if(rootFiler.getAbsoluteFile().equals(file.getParentFile()))
+					copyNames.add(file.getName());
+			}
+		}
 		for (String fileName : attachList) {
+			if(fileName==null||fileName.length()==0){
+				continue;
+			}
 			try {
 				File file=new File(fileName);
-				if(!file.getParentFile().canWrite()){//不可写则复制到sd卡
-					File copy=new File(FileUtils.getSDPath(), file.getName());
+				if(!file.isFile()){//文件不存在则跳过
+					continue;
+				}
+				if(!queuedPaths.add(file.getAbsolutePath())){//同一附件只上传一次
+					continue;
+				}
+				File parent=file.getAbsoluteFile().getParentFile();
+				if(parent==null||!parent.canWrite()){//不可写则复制到sd卡
+					File copy=new File(rootFiler, uniqueCopyName(file.getName(), copyNames));
 					if(copyFile(file, copy))
 						fileName=copy.getPath();
 				}
@@ -77,11 +100,31 @@
 	}
 	
 	/**
-	 * Works the same as FileUploadTask.copyFile: it replaces dest and returns false on null
-	 * arguments or a failed open or transfer.
+	 * 同一批次内复制到sd卡的文件重名时，在扩展名前加序号，避免互相覆盖
+	 */
+	private String uniqueCopyName(String name, Set<String> usedNames){
+		if(usedNames.add(name)){
+			return name;
+		}
+		int dot=name.lastIndexOf('.');
+		String base=dot>0?name.substring(0, dot):name;
+		String ext=dot>0?name.substring(dot):"";
+		int n=1;
+		String candidate;
+		do{
+			candidate=base+"_"+n+ext;
+			n++;
+		}while(!usedNames.add(candidate));
+		return candidate;
+	}
+	
+	/**
+	 * Replaces dest with a copy of source. Returns false on null arguments, a source that is not
+	 * a file, or a failed open or transfer; then the incomplete dest is deleted. Both channels
+	 * are always closed.
 	 */
 	private boolean copyFile(File source,File dest){
-		if(source==null||dest==null){
+		if(source==null||dest==null||!source.isFile()){
 			return false;
 		}
 		File newFile=new File(dest.getAbsolutePath());
@@ -95,25 +138,43 @@
 		}
 		FileChannel inputChannel=null;
 		FileChannel outputChannel=null;
+		boolean success=false;
 		try {
 			inputChannel=new FileInputStream(source).getChannel();
 			outputChannel=new FileOutputStream(newFile).getChannel();
-			inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+			long size=inputChannel.size();
+			long position=0;
+			while(position<size){//transferTo可能一次传不完
+				long count=inputChannel.transferTo(position, size-position, outputChannel);
+				if(count<=0){
+					break;
+				}
+				position+=count;
+			}
+			success=position==size;
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			return false;
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return false;
+		} finally {
+			closeChannel(inputChannel);
+			closeChannel(outputChannel);
 		}
 		
+		if(!success){
+			newFile.delete();//删除不完整的副本
+		}
+		return success;
+	}
+	
+	private void closeChannel(FileChannel channel){
+		if(channel==null){
+			return;
+		}
 		try {
-			inputChannel.close();
-			outputChannel.close();
+			channel.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		return true;
 	}
 }
